The daily-download test can pass even when the alarm never fires. If no FillStorageJob start intent turns up, the job is still built and run by hand with a null intent, and its own work then satisfies the later checks. Also, only the first day's alarm is shown not to fire early. The test should prove that each day's alarm starts the job exactly when it is due.

In the daily subscription test, the clock is moved to each alarm and the job is then started with `runJob(nextStarted(FillStorageJob.class))`. `nextStarted` returns null when no matching intent was started, but `runJob` hands whatever it gets straight to `Robolectric.buildService(FillStorageJob.class, intent).create().startCommand(0, 1)`. A null intent does not stop the job. A started service probably treats a null intent like any other command, so it checks the network, posts its notice or starts the download, and sets the next alarm. The assertions that follow are `assertNotNull(notification(823730))`, the download intent's extras and `alarmIn() > DAY - 62_000`. All of them can hold because the test ran the job itself, not because the alarm fired.

Take the first day with `due` at, say, DAY − 30,000. Today, if the alarm were set but never delivered its PendingIntent, `nextStarted` would return null after `idleFor(1000)`. The job would still run with a null intent, the mobile-network notice would appear, and the test would pass. The comment "Exactly at the trigger, the alarm's intent for FillStorageJob appears" is never actually checked. With the change, `runJob` first asserts that it got an intent and fails with a message that names the missing alarm run. Putting the check in `runJob` covers both the mobile and the Wi-Fi run in one place. It is better than asserting at each call site, which could easily be skipped by a later case.

The Wi-Fi half has a second gap. It moves the clock by the whole `alarmIn()` at once, so a rescheduled alarm that fires early would go unnoticed. I mirror the first day: I store the delay, idle to one second before it and assert that no FillStorageJob start is pending, then idle the last second and run the job. For a next-day delay of exactly DAY, the clock first moves 86,399,000 ms with nothing started, then 1,000 ms more, and the intent must appear. I also assert that the download intent itself is present before reading its extras. Today a missing intent would only show up as a NullPointerException on `getStringExtra`.

One edge case is draining. `nextStarted` consumes every intent it passes over, so the early-check call could in principle swallow an OfflinePostDownloadService start. Before the Wi-Fi alarm, though, the mobile run has already been shown to start no download, and `assertNull(nextStarted(OfflinePostDownloadService.class))` has already drained the queue. So nothing meaningful is lost. The subtraction `next - 1000` stays positive because `alarmIn()` after the job is already asserted to exceed DAY − 62,000.

No check is loosened. The existing bounds on `due` and on the rescheduled alarm stay as they are. The test now fails with a clear message both when an alarm never fires and when the next day's alarm fires ahead of time.

@@ -244,10 +244,16 @@
 
         // with Wi-Fi the next day's run starts the download of the set count into the set folder
         network(ConnectivityManager.TYPE_WIFI);
-        // Advancing the clock by exactly the delay to the next alarm fires the next day's run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarmIn()));
+        // The next day's alarm must not fire early either: one second before it, no run has been
+        // started yet.
+        long next = alarmIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - 1000));
+        assertNull(nextStarted(FillStorageJob.class));
+        // Advancing the clock by the last second fires the next day's run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         runJob(nextStarted(FillStorageJob.class));
         Intent download = nextStarted(OfflinePostDownloadService.class);
+        assertNotNull("the Wi-Fi run did not start the download", download);
         // The start intent carries the folder and the post count from settings under these extra
         // keys.
         assertEquals(dir.getPath(), download.getStringExtra("ru.rennorio.pikabuclient.services.param_download"));
@@ -287,6 +293,9 @@
     }
 
     private void runJob(Intent intent) {
+        // Without an intent the job would still run here by hand, and the test would pass even if
+        // the alarm never fired. So the alarm's intent must be there.
+        assertNotNull("the alarm did not start FillStorageJob", intent);
         // Builds the job with the intent and calls onStartCommand once, as the system would after
         // the alarm.
         Robolectric.buildService(FillStorageJob.class, intent).create().startCommand(0, 1);
